On this book page the hover tooltips do not match the buttons they describe. The tooltips for turning to the upper and next page appear only around the middle of those tall arrows, so pointing at the top or bottom of an arrow explains nothing even though it can be clicked. They also show just past the arrow's right side. The five skill icons stay silent along their left column and top row. Each of these seven tooltips should appear over the whole of its button and nowhere else, so players can trust what they point at. The interactive items tooltip should stay as it is.

The render method decides on each tooltip by comparing the mouse with numbers written out in the condition, while the buttons get their own numbers when they are built. Nothing ties the two sets together, and for the page arrows they have come apart. Both arrows are built 22 wide and 64 high at +127 down, one at +15 and the other at +353 across. The upper page test only accepts positions strictly between +153 and +177 down, and the next page test positions strictly between +154 and +178. That is 23 rows out of 64, so most of each arrow has no tooltip.

The horizontal range is slightly off as well. The upper page test takes positions strictly between +14 and +38, which means +15 through +37, but a button 22 wide starting at +15 ends at +36. The next page test accepts +353 through +375 where the button ends at +374. So the tooltip is too short vertically and one column too wide on the right. That extra column should go, because it describes something that is not under the pointer.

The skill icons have a smaller version of the same fault. Their tests name the right corners, for instance 204 and 224 across, but use a strict comparison on both sides. That accepts 205 through 223, while a 20 pixel cell starting at 204 covers 204 through 223. The left column is lost, and by the same reasoning so is the top row. That is 39 of 400 pixels per icon, enough to leave a thin rim where the button is under the pointer but its tooltip is missing.

Taking the panel corner at 100 across and 20 down makes this concrete. A mouse at 125, 155 is at +25, +135, well inside the upper page arrow. The present condition passes its horizontal half but then asks whether 155 is greater than 173, so no tooltip is drawn. With the area taken from the button, the left edge is 115 and the top is 147, the bounds run to 137 and 211 exclusive, and the tooltip appears. A mouse at 304, 86 is the top left pixel of the ocean's kiss cell. Today 304 > 304 is false, whereas an inclusive start accepts it. At 324 across, both forms refuse, which is right, since that column lies beyond the cell.

I want one test that takes an offset and a size, the same way the buttons are described, with the start counted and the end not counted. I could instead correct the numbers in place, keeping strict comparisons and writing 14 and 37 for an arrow that starts at 15 and is 22 wide. That works, but it preserves the notation that makes these mistakes easy, because the reader has to shift one corner by a pixel in their head. A small private helper, isOverArea, keeps the bounds in one place and lets each call read like the button it belongs to.

For the arrows I also want the position and size to be shared between the tooltip test and the button constructor, since that is where the two really diverged. A few private constants do that. Asking the button objects themselves whether they are hovered is tempting, but the screen makes no such call here, and I would have to check whether keyboard focus counts as hovering before trusting it. The texture numbers in the constructor, such as the 64 pixel frame offset and the 22 by 128 atlas size, describe the image file, so they stay as plain numbers.

For the skill icons I leave the offsets as literals. Their corners already agree with the cells, as the comment beside those buttons says, and only the comparison is wrong. Naming five more pairs of coordinates would add more to read than it would fix. That comment does claim the boxes and buttons share the same cells, which is not strictly so at the rim today, so I will word it to say that the edges are included.

The interactive items box is different. It has no button and is deliberately a little larger than the 20 by 20 SPRITE_2 it surrounds, so I keep its strict bounds and say so in the comment. The statement that no two boxes overlap still has to hold after the arrows' areas grow. They occupy +127 through +190 down, below the skill cells, which end at +124, and below the icon near the top, so at most one custom tooltip is drawn per call.

One consequence follows from the fallback at the end of the method. m_280072_ runs only when no custom box matched, so it will now be skipped over the full height of the arrows, as it already is over their middles. I assume the menu has no slot under an arrow, which would be worth checking, though a button sits there anyway. In the other direction, the fallback runs again on the single column to the right of each arrow that no longer counts.

A test should pin the edges rather than the middle. For the upper page arrow, +15, +127 and +36, +190 show the tooltip, while +14, +37, +126 and +191 along the matching axis do not. For a skill cell at +204, +66, both +204, +66 and +223, +85 show it and +224 does not. Clicking keeps sending the same indices with the same position, because the arrows' numeric placement is unchanged. The program hands this screen's constructor to the menu registration for THE_BOOK_GUI_12, and everything I introduce is private, so that registration is unaffected.

@@ -48,6 +48,15 @@
 	private static final ResourceLocation SPRITE_0 = new ResourceLocation("monstergirl:textures/screens/book1.png");
 	private static final ResourceLocation SPRITE_1 = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation SPRITE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+	/**
+	 * Place and size of the two page buttons, as offsets from the panel's corner. The buttons and
+	 * their tooltips both use these, so the tooltip covers exactly the button.
+	 */
+	private static final int UPPER_PAGE_X = 15;
+	private static final int NEXT_PAGE_X = 353;
+	private static final int PAGE_BUTTON_Y = 127;
+	private static final int PAGE_BUTTON_WIDTH = 22;
+	private static final int PAGE_BUTTON_HEIGHT = 64;
 
 	/**
 	 * Copies the position and player out of the menu so the button handlers can send them without
@@ -77,18 +86,17 @@
 		// m_280273_ is called first, so what it draws lies beneath what super draws.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each box test uses strict bounds, so the box from +14 to +38 reacts only for mouseX 15
-		// through 37. The eight boxes do not overlap, so at most one custom tooltip appears. The
-		// box at +21,+32 surrounds the 20 by 20 SPRITE_2 drawn at +23,+34.
+		// Seven boxes match a button pixel for pixel and are tested by isOverArea. The box at
+		// +21,+32 has no button: it surrounds the 20 by 20 SPRITE_2 drawn at +23,+34 and uses
+		// strict bounds. The eight boxes do not overlap, so at most one custom tooltip appears.
 		boolean customTooltipShown = false;
-		// Covers only the middle of imagebutton_bookye2, whose 22 by 64 area runs from +127 to
-		// +191 down, so hovering its top or bottom shows no tooltip here.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 177) {
+		// Covers the whole of imagebutton_bookye2, from its top row to its bottom row.
+		if (isOverArea(mouseX, mouseY, UPPER_PAGE_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_upper_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Likewise sits within the middle of imagebutton_bookye1, which starts at +353,+127.
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
+		// Likewise covers the whole of imagebutton_bookye1.
+		if (isOverArea(mouseX, mouseY, NEXT_PAGE_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_next_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -96,23 +104,25 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_interactive_items"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
+		// The five skill boxes are the full 20 by 20 cells of their buttons, including the left
+		// column and the top row.
+		if (isOverArea(mouseX, mouseY, 204, 66, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_oceans_kiss"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 265 && mouseX < this.f_97735_ + 285 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
+		if (isOverArea(mouseX, mouseY, 265, 105, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_devour"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
+		if (isOverArea(mouseX, mouseY, 204, 105, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_tail_whip"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 234 && mouseX < this.f_97735_ + 254 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
+		if (isOverArea(mouseX, mouseY, 234, 105, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_leap_strike"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.f_97735_ + 234 && mouseX < this.f_97735_ + 254 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
+		if (isOverArea(mouseX, mouseY, 234, 66, 20, 20)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_12.tooltip_life_reserve"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -121,6 +131,17 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Tells whether the mouse is on the area that starts at the given offset from the panel's
+	 * corner. The first column and row count, and those at offset plus size do not, so the area
+	 * holds exactly width by height pixels.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -174,14 +195,14 @@
 		// x and y are copied into locals while z is read from the field, giving the same values.
 		// The index is all that tells buttons apart in the message, so a new button needs an
 		// unused one.
-		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
+		imagebutton_bookye1 = new ImageButton(this.f_97735_ + NEXT_PAGE_X, this.f_97736_ + PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui12ButtonMessage(0, x, y, z));
 			TheBookGui12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye1);
-		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
+		imagebutton_bookye2 = new ImageButton(this.f_97735_ + UPPER_PAGE_X, this.f_97736_ + PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui12ButtonMessage(1, x, y, z));
@@ -203,9 +224,9 @@
 			TheBookGui12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye4);
-		// The five jinengwenhao buttons, indices 4 to 8, sit on the same 20 by 20 cells that
-		// m_88315_ checks for the tail whip, ocean's kiss, leap strike, life reserve and devour
-		// tooltips, in that order.
+		// The five jinengwenhao buttons, indices 4 to 8, sit on the same 20 by 20 cells, edges
+		// included, that m_88315_ checks for the tail whip, ocean's kiss, leap strike, life reserve
+		// and devour tooltips, in that order. Moving a button means moving its cell there as well.
 		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 105, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
